When the draw view test fails, the output gives no help. A wrong pixel shows only as two bare colour integers, with no hint which probe failed. A manager that lacks a "clear" command fails with a bare NullPointerException. Each failure should name what it expected.

The test renders the view and probes four pixels with plain assertEquals. It then probes three more around the command dispatches. Colour constants are ints, so a failure reads like "expected:<-65536> but was:<0>". That says nothing about which probe broke. The probes test different things: the red stroke is present, it is thin enough to miss y=26, the blue stroke is wide enough to reach y=76, the gap at y=45 is empty, an unknown command is ignored, and clear works. Telling them apart is the point of having several probes.

The command lookup has a worse gap. `int clear = new RNDrawViewManager().getCommandsMap().get("clear");` unboxes straight into an int. If the manager returns no map, or a map without "clear", the test dies with a NullPointerException on that line. Nothing says that the command is missing. That is a real regression a maintainer could cause by renaming the command.

I will put a message on each pixel assertion, naming the probe point and what it checks. I will also split the lookup into three steps. First I fetch the map and assert it is not null. Then I fetch the boxed id and assert that too, and only after that do I unbox it into `int clear`. The rest of the method then calls dispatchViewManagerCommand with an int exactly as before, so overload resolution does not change. Passing an Integer there would first look for overloads that need no unboxing, so it could pick a different one. Every expected value and probe coordinate stays the same. No check is dropped or loosened.

Here is an example. If the width prop were ignored and the red line drew 20 pixels wide, (50, 26) would turn red. Today the report is only "expected:<0> but was:<-65536>". Afterwards it leads with the message that the 4-pixel red stroke should not reach (50, 26). If "clear" were renamed, the test would fail on the assertNotNull saying the manager should map a "clear" command, and not with an NPE. This needs a static import of assertNotNull next to assertEquals.

@@ -6,6 +6,7 @@
 package com.reactlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,18 +47,27 @@
     ui.updateView(7, Map.of("lineWidth", 20, "lineColor", Color.BLUE));
     stroke(view, 70);
     Bitmap drawn = render(view);
-    assertEquals(Color.RED, drawn.getPixel(50, 20));
-    assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 26));
-    assertEquals(Color.BLUE, drawn.getPixel(50, 76));
-    assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 45));
+    assertEquals("red stroke should cover (50, 20)", Color.RED, drawn.getPixel(50, 20));
+    assertEquals("4-pixel red stroke should not reach (50, 26)",
+        Color.TRANSPARENT, drawn.getPixel(50, 26));
+    assertEquals("20-pixel blue stroke should cover (50, 76)", Color.BLUE, drawn.getPixel(50, 76));
+    assertEquals("gap between the strokes at (50, 45) should stay empty",
+        Color.TRANSPARENT, drawn.getPixel(50, 45));
 
-    int clear = new RNDrawViewManager().getCommandsMap().get("clear");
+    Map<String, Integer> commands = new RNDrawViewManager().getCommandsMap();
+    assertNotNull("RNDrawViewManager should expose a commands map", commands);
+    Integer clearId = commands.get("clear");
+    assertNotNull("RNDrawViewManager should map a \"clear\" command", clearId);
+    int clear = clearId;
     // One past the clear id is not a known command, so the drawing survives.
     ui.dispatchViewManagerCommand(7, clear + 1, null);
-    assertEquals(Color.RED, render(view).getPixel(50, 20));
+    assertEquals("unknown command id should leave the red stroke at (50, 20)",
+        Color.RED, render(view).getPixel(50, 20));
     ui.dispatchViewManagerCommand(7, clear, null);
-    assertEquals(Color.TRANSPARENT, render(view).getPixel(50, 20));
-    assertEquals(Color.TRANSPARENT, render(view).getPixel(50, 70));
+    assertEquals("clear should erase the red stroke at (50, 20)",
+        Color.TRANSPARENT, render(view).getPixel(50, 20));
+    assertEquals("clear should erase the blue stroke at (50, 70)",
+        Color.TRANSPARENT, render(view).getPixel(50, 70));
   }
 
   /** A finger moving from x=10 to x=90 along the line y. */
